The dialog fetches a service's permissions and settings only when a Loaded event arrives. If either fetch fails or its result goes stale, the only way to ask again is to send the whole payload once more, which also rewrites the node state the user is working with.

The screen should be able to fetch permissions and settings again for the last loaded service, leaving everything else in the dialog alone, and learn whether there was a service to fetch for. Once a newer load or refresh has begun, late results from an earlier one must no longer overwrite permissions or settings.

Both fetches have a single trigger inside this class. handleLoaded reads the payload, writes the nodes through updateState, and then calls loadPermissions and loadService if the service id is not null. The id and the type live in local variables, so once the method returns the view model no longer knows which service it is showing. That is the root of the gap: nothing here could repeat the fetches even if the screen asked for it.

The workaround open to the screen today is to send the same Loaded event again. That does start both flows, but it first runs the node reducer with payload.nodes. Any node the user has picked in the meantime is probably replaced by whatever that reducer chooses. A user who only wants fresh permissions should not pay for it with their place in the dialog, so the repeat has to bypass the node write altogether.

The screen could in principle call loadPermissions and loadService itself, since both are public. It would then have to keep the service id and type on its side and remember to call the two together, duplicating knowledge the view model has just been handed. I prefer to let the view model remember the two values from the last Loaded event and offer one public method, refreshService, that starts both fetches with them.

An Event subtype would be the more usual entrance, given that onEvent dispatches everything else. The Event types are declared in the contract, though, and this need can be met inside the view model without touching it. A plain method also has a return value, which is useful here: refreshService answers false when there is no service id and true when the fetches are started, so the screen can decide whether to show any progress.

Making repeats easy brings a second matter to the front. Each call to loadPermissions or loadService launches a flow, and nothing in those two methods ties a result to the load that asked for it. Whichever result is handled last wins. Two overlapping refreshes could finish in reverse order and leave the older answer in place. The same can already happen when two Loaded events for different services follow each other closely, and there the consequence is worse, because the permissions belong to another service.

Take a Loaded event with service id "a" followed quickly by one with "b", where the permissions for "b" arrive first and those for "a" second. Under the present lines the list for "a" goes to loadPermissions$lambda$2 like any other, and its evaluation ends up in the state while the dialog shows "b". Under the new lines the fetch for "a" holds an object that the second event has already replaced, so its list is not stored and the evaluation for "b" remains.

Cancelling the older flows would be another way to get there. It depends on what the launch helpers return, and the calls here ignore any result they may have, so I would have to check those helpers before relying on a job handle. A marker held by the view model needs nothing from them. loadPermissions and loadService each take the marker when they start, and their handlers compare it with the current one when a result comes in.

I use a bare object as the marker instead of a counter. Replacing a reference is one write, there is no increment to get wrong, and identity is the only question ever asked of it. The field is volatile because I do not know for certain which thread the launcher uses for its handlers; probably it is the main one, but the keyword costs nothing. A small window between the check and the state write would remain if handlers did run elsewhere, and I accept that.

The permissions handler does two things: it passes FALSE as the flag and it stores the evaluated list. Dropping an outdated call entirely would also drop the flag, and a state that relies on it could be left waiting, for instance when the newer Loaded event has no service id and so starts no fetch at all. An outdated list therefore still passes FALSE, with a reducer that returns the state as it is. The second list handler, the one that ignores its list, keeps being called exactly as now.

The service handler is simpler. The call in loadService goes to loadService$lambda$2 for the result, and the settings field is what that result supplies. For an outdated result there is nothing to carry over, so the lambda simply returns o2_2.a, the same value the neighbouring handlers give back. The launcher's other arguments and the mask of 26 stay as they are, and so does the mask of 16 in the permissions call.

The marker has to change on every Loaded event, including one whose service id is null. Otherwise a dialog loaded for "a" and then loaded without a service could still receive the permissions for "a" afterwards. In refreshService the null check comes first, so a call with nothing to refresh leaves the marker alone and cannot invalidate a fetch that someone started directly through loadPermissions. Such direct calls pick up the current marker and keep working.

As an example of the feature itself, suppose a Loaded event carries id "a" and type "t", and the permission fetch comes to nothing. Today the service id is gone with the method's locals. With the new lines refreshService finds "a" and "t" in the two fields, starts loadPermissions("a") and loadService("a", "t"), and returns true, while the node state is untouched. If the last event had a null id, or none has arrived yet, it returns false and starts nothing.

There is one trade-off to accept. If a refresh begins while an earlier fetch for the same service is still running, the earlier answer is ignored even if the newer fetch then fails. The fields keep the values they had, and the user can refresh again. Treating same-service answers as interchangeable would bring back the reversed-order problem, so I prefer the plain rule that only the newest round counts. The constructor does not change, so the factory that builds the view model from the two use cases is unaffected.

Tests should drive the use cases with flows whose emissions they control. One should load, refresh, and check that both use cases are asked again with the same id and type and that the node state is unchanged. One should overlap two loads and deliver the first answers last, for permissions and for settings separately. Another should follow a load that has an id with one that has none, check that late results are not stored, and confirm that refreshService returns false. The FALSE flag for an outdated list deserves its own assertion.

@@ -5,7 +5,9 @@
  * and, when it carries a service id, starts two flows: one fetches permissions and one fetches the
  * service, and their results later write the permissions field and the settings field. Navigation
  * and dismissal emit an effect or action instead of changing state, and every state change goes
- * through BaseViewModel's updateState helpers.
+ * through BaseViewModel's updateState helpers. refreshService starts the same two flows again for
+ * the last loaded service without touching the nodes. Results of a fetch that a newer Loaded event
+ * or refresh has replaced are not stored.
  */
 package selrilio;
 
@@ -55,6 +57,22 @@
      */
     @nq0.l_2
     public final FetchServiceByIdUseCase fetchServiceByIdUseCase;
+    /**
+     * Service id of the last Loaded event, or null when no event has arrived or it carried no id.
+     * refreshService fetches for this id.
+     */
+    private String loadedServiceId;
+    /**
+     * Service type of the last Loaded event, which loadService receives as the identifier. It is
+     * kept unchecked and may be null.
+     */
+    private String loadedServiceType;
+    /**
+     * Marks the fetches whose results may still be stored. Each Loaded event and each refresh puts
+     * a new object here, and a result is stored only while the object its fetch started with is
+     * still in place. Volatile, because the launcher may run the handlers on another thread.
+     */
+    private volatile Object currentFetch = new Object();
 
     @javax.inject.Inject
     public SelriLioViewModel(@nq0.l_2 FetchPermissionsUseCase fetchPermissionsUseCase, @nq0.l_2 FetchServiceByIdUseCase fetchServiceByIdUseCase) {
@@ -70,10 +88,20 @@
     /**
      * Passes four callbacks to the launcher: the flow factory, a handler for emitted lists, the
      * empty-list supplier, and a second list handler that ignores its list. Mask 16 defaults only
-     * the fifth argument.
+     * the fifth argument. An emitted list is stored only while this fetch is still the current
+     * one; otherwise skipOutdatedPermissions takes its place.
      */
     public final void loadPermissions(String serviceId) {
-        ViewModelLaunchExtensionsKt.launchFlowWithDefaultScope(this, () -> loadPermissions$lambda$0(this, serviceId), (l_2<List, o2_2>) list -> loadPermissions$lambda$2(this, list), new EmptyListSupplier(), (l_2<List, o2_2>) list -> loadPermissions$lambda$4(this, list), null, 16, null);
+        Object fetch = currentFetch;
+        ViewModelLaunchExtensionsKt.launchFlowWithDefaultScope(
+                this,
+                () -> loadPermissions$lambda$0(this, serviceId),
+                (l_2<List, o2_2>) list -> fetch == currentFetch ? loadPermissions$lambda$2(this, list) : skipOutdatedPermissions(),
+                new EmptyListSupplier(),
+                (l_2<List, o2_2>) list -> loadPermissions$lambda$4(this, list),
+                null,
+                16,
+                null);
     }
 
     public static final kotlinx.coroutines.flow.Flow loadPermissions$lambda$0(SelriLioViewModel selriLioViewModel, String serviceId) {
@@ -82,7 +110,17 @@
     }
 
     /**
-     * Runs for each list the flow hands over. It passes FALSE as the flag, together with a reducer
+     * Runs instead of loadPermissions$lambda$2 when a newer Loaded event or refresh has replaced
+     * the fetch. It still passes FALSE as the flag, but the reducer returns the state as it is, so
+     * the permissions field keeps its value.
+     */
+    private o2_2 skipOutdatedPermissions() {
+        updateState(Boolean.FALSE, state -> state);
+        return o2_2.a;
+    }
+
+    /**
+     * Runs for each list of the current fetch. It passes FALSE as the flag, together with a reducer
      * that stores the evaluated permissions.
      */
     public static final o2_2 loadPermissions$lambda$2(SelriLioViewModel selriLioViewModel, List permissions) {
@@ -117,10 +155,20 @@
 
     /**
      * serviceId and identifier go into the request params. Mask 26 defaults the launcher's second,
-     * fourth and fifth arguments, so only the flow factory and the success handler are given.
+     * fourth and fifth arguments, so only the flow factory and the success handler are given. The
+     * success handler ignores a result whose fetch is no longer the current one.
      */
     public final void loadService(String serviceId, String identifier) {
-        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(this, () -> loadService$lambda$0(this, serviceId, identifier), null, (l_2<ServiceResult, o2_2>) result -> loadService$lambda$2(this, result), null, null, 26, null);
+        Object fetch = currentFetch;
+        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(
+                this,
+                () -> loadService$lambda$0(this, serviceId, identifier),
+                null,
+                (l_2<ServiceResult, o2_2>) result -> fetch == currentFetch ? loadService$lambda$2(this, result) : o2_2.a,
+                null,
+                null,
+                26,
+                null);
     }
 
     public static final kotlinx.coroutines.flow.Flow loadService$lambda$0(SelriLioViewModel selriLioViewModel, String serviceId, String identifier) {
@@ -153,10 +201,33 @@
         BaseViewModel.updateState$default(this, null, (l_2<State, State>) state -> handleLoaded$lambda$3(nodes, state), 1, null);
         String serviceId = payload.serviceId;
         String serviceType = payload.serviceType;
+        loadedServiceId = serviceId;
+        loadedServiceType = serviceType;
+        // Replaced even when there is no service id, so that late results of the previous payload
+        // are not stored for this one.
+        currentFetch = new Object();
         if (serviceId != null) {
             loadPermissions(serviceId);
             loadService(serviceId, serviceType);
         }
+    }
+
+    /**
+     * Fetches permissions and settings again for the service of the last Loaded event. The nodes
+     * and the user's choices are left alone, and the permissions and settings fields keep their
+     * values until new results arrive. Returns false, and starts nothing, when there is no service
+     * id to fetch for.
+     */
+    public final boolean refreshService() {
+        String serviceId = loadedServiceId;
+        if (serviceId == null) {
+            return false;
+        }
+        // Set before the fetches start, because each of them remembers the object it finds here.
+        currentFetch = new Object();
+        loadPermissions(serviceId);
+        loadService(serviceId, loadedServiceType);
+        return true;
     }
 
     /**
